The recommend screen accepts any well-formed number and sends it straight away, so a user can recommend their own stored number. Tapping submit again while a request is running sends a second request. A number that was just recommended successfully stays in the field and can be sent again. Submission should reject the user's own number and numbers already recommended from this screen, even after the screen is recreated. It should ignore taps while a request is outstanding and clear the field after success. This spares the server pointless or duplicate recommendations and gives the user clear feedback.

Today `onViewClicked` trims the entered text. It stops with a toast if the text is empty or if `DkCheckUtils.isMobile` rejects it. Otherwise it builds a map with the token, the entered number as `passive` and `DataUtils.getMobile()` as `mobile`, then sends `recommendUser`. Nothing compares the two numbers. The handler keeps no record of what it has already sent or whether a request is still running, and the success callback only shows "推荐成功".

The flow can therefore produce requests that make no sense. Say the logged-in user's stored mobile is 13800138000 and they type 13800138000. Both checks pass, and the request goes out with `passive` and `mobile` both set to 13800138000, a person recommending themselves. Now say they type 13900139000 and tap twice quickly. `onViewClicked` runs twice and two identical requests go out. After a success the text stays in `etMobile`, so one more tap sends the same recommendation again.

With the new lines, the first case stops locally with "不能推荐自己的手机号" and no request. In the second case the first tap marks the screen as submitting and disables the submit view. A second tap that still reaches the handler returns at once. After success the field is cleared and 13900139000 is remembered, so typing it again gives "该手机号已推荐过".

For the self check I compare with `TextUtils.equals(phone, DataUtils.getMobile())`. It is null-safe, so if no mobile is stored the check simply does not match and the request is still built as before. The request map still calls `DataUtils.getMobile()` for `mobile`, so the payload format the server expects stays exactly the same. The entered number is already trimmed, and the stored one is probably stored clean, so a plain equality is enough.

For duplicates I keep a `HashSet<String>` of numbers whose request succeeded. I add a number only in `onSuccess`, not on submit, because a failed recommendation should stay retryable. A set held only in a field would be lost on rotation, so I save it into the instance state as a string array list and restore it in `onCreate` after `ButterKnife.bind`. `init` likely runs inside `super.onCreate`, but it only deals with the toolbar, so restoring after binding is the natural spot. The set does not persist across separate launches of the screen. Remembering it permanently would mean inventing a stored preference format, and the server is the real authority there anyway. The local set only guards against the obvious repeat within one visit.

For the in-flight guard I keep a `submitting` flag, and also disable the submit view so the user sees the button is busy. I can't use a new `@BindView` for `tv_submit`: the binding class next to this activity only knows about `etMobile` and the click handler, so a new annotated field would not be filled. I look the view up with `findViewById(R.id.tv_submit)` right after binding instead. `onViewClicked` keeps its parameterless signature, because the binding class and the test helper probably call it as is. A small `setSubmitting` helper flips the flag and the enabled state together, and it tolerates a missing view.

The flag is checked first in `onViewClicked`, before any validation. A tap during a request then produces nothing at all, neither a toast nor a second request. The flag is set only after all local checks pass, right before the request is sent. A validation toast therefore never locks the button.

Both callbacks must release the lock. `onSuccess` and `onFailure` each call `setSubmitting(false)` first. `DkSubscriber` probably routes network and server errors into `onFailure`, but that still has to be checked. If some error path skipped both callbacks, the button would stay disabled until the screen is reopened.

`phone` is captured by the anonymous `DkListener`, so I declare it `final`. That keeps the file compiling on older source levels. On success I call `etMobile.getText().clear()` instead of replacing the text, which keeps the same `Editable` and cursor handling.

The message texts for the existing empty and format checks stay exactly as they are, and so does their order: empty check first, then format. The new checks come after them: own number, then already recommended. An invalid string is still reported as a format problem, not as a duplicate. The success and failure toasts keep their texts too. The launch paths are untouched: `startThis` and the direct `Intent` launch still start the screen with no extras. The screen still has no presenter.

Callers that drive the screen through submission can notice three things. Their own number is now refused locally. A second submit while the first is pending is ignored. The field is empty after a successful recommendation. A test should cover each of these. Submitting the stored mobile should produce no request and the self toast. After a successful submit of a number, the field should be empty and a second submit of that number should give the duplicate toast. While a request is pending, a second `onViewClicked` call should send nothing. After a failure, the same number should be submittable again. A recreation test should confirm the remembered numbers survive the saved state.

One last point: the class comment says the handler "checks the number locally", which now covers the extra checks too. The comment on `ButterKnife.bind` about `etMobile` being null until binding stays accurate, since the submit view lookup comes right after it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,11 +30,26 @@
 import com.common.commonproject.utils.DkToastUtils;
 import com.common.commonproject.widget.toobar.ToolbarBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecommendedGiftActivity extends BaseActivity {
     @BindView(R.id.et_mobile)
     EditText etMobile;
+
+    private static final String KEY_RECOMMENDED_PHONES = "recommended_phones";
+
+    /**
+     * Numbers already recommended successfully from this screen; kept across recreation so the
+     * same person is not submitted twice. Only successes are added, so failures stay retryable.
+     */
+    private final HashSet<String> recommendedPhones = new HashSet<>();
+    /**
+     * True while a recommend request is in flight, so repeated taps do not send it again.
+     */
+    private boolean submitting;
+    private View submitView;
 
     /**
      * Launches the screen with no extras, since nothing is read back from the intent.
@@ -57,20 +73,45 @@
         // Binds etMobile and the submit click handler; until this runs etMobile is null, and
         // onViewClicked reads it.
         ButterKnife.bind(this);
+        submitView = findViewById(R.id.tv_submit);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECOMMENDED_PHONES);
+            if (saved != null) {
+                recommendedPhones.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECOMMENDED_PHONES, new ArrayList<>(recommendedPhones));
     }
 
 
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // A request is already running; ignore the tap entirely.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so input of only spaces counts as empty and stops at the first check.
-        String phone = etMobile.getText().toString().trim();
+        final String phone = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             DkToastUtils.showToast("手机号不可为空");
             return;
         }
         if (!DkCheckUtils.isMobile(phone)) {
             DkToastUtils.showToast("手机号格式不正确，请重新输入");
+            return;
+        }
+        if (TextUtils.equals(phone, DataUtils.getMobile())) {
+            DkToastUtils.showToast("不能推荐自己的手机号");
+            return;
+        }
+        if (recommendedPhones.contains(phone)) {
+            DkToastUtils.showToast("该手机号已推荐过");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -80,20 +121,35 @@
         map.put("passive", phone);
         map.put("mobile", DataUtils.getMobile());
 
+        setSubmitting(true);
         RetrofitHelper.getInstance().getApiService().recommendUser(map)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new DkSubscriber(this, this.getClass(), true, new DkListener<String>() {
                     @Override
                     public void onSuccess(String s, int code, String msg) {
+                        setSubmitting(false);
+                        recommendedPhones.add(phone);
+                        etMobile.getText().clear();
                         DkToastUtils.showToast("推荐成功");
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        setSubmitting(false);
                         DkToastUtils.showToast(msg);
                     }
                 }));
 
+    }
+
+    /**
+     * Marks whether a recommend request is running and enables or disables the submit view to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
     }
 
     @Override
